The display description of a future transaction is unreliable and incomplete. When one of its three description parts is missing, the word "null" ends up in the text, and an empty part leaves a double space. The comment that arrives with the transaction never reaches this text at all. We want the description to contain only parts that really hold text, without surrounding blanks, followed by the comment after a dash unless it merely repeats one of those parts. If there is nothing to show, the text should be empty. The balance shown must not change.

When data loads, onDataLoaded lets the base do its work first, then sets two things of its own: balanceAfterOperationString from getEstimatedBalance(), and OperationDescriptionToDisplay from the three operation descriptions. The second is a bare concatenation with a space between each pair. Java turns a null reference into the four letters "null" in such an expression, and the present comment admits this with its own example. So a value meant for a person to read can carry a programming artefact.

The concatenation has a second, quieter flaw: the spaces are unconditional. If the middle part is an empty string, the two separators stand side by side, and if the last one is empty the text ends in a space. Parts padded with blanks carry the padding along too. The surplus separators have the same cause, namely that separators are written without asking whether there is anything to separate.

Then there is Comments. The class holds it next to EstimatedBalance and offers getComments(), yet the display text ignores it. For a transaction that has not happened yet, a remark is probably the most useful thing to read beside the description. Since this class already builds its own description instead of taking the one from the base, it is the right place to bring the comment in, and any screen that reads the display field then gets it without doing more.

Take the parts "A", null and "C" with the comment "D". The present line gives "A null C" and D is nowhere. What I want is "A C - D". With three null parts and the comment "Standing order", today's text is "null null null"; the new text should be just "Standing order", with no leading dash because nothing precedes it. With three null parts and no comment the result becomes an empty string.

I considered replacing "null" in the finished string, but that would damage a description that truly contains those letters, and it would not help with empty parts. Wrapping each getter in a conditional inside the one expression would handle the text but not the separators. Collecting the parts that hold text into a list first is cleaner: a space is written only once something precedes it, and the same list later answers whether the comment is a repeat. A private method, buildDescriptionToDisplay, keeps onDataLoaded as short as it is now, and a small trimToEmpty treats null and blank alike for both the parts and the comment.

The repeat check needs care. Testing whether the joined text contains the comment would be too eager: a comment "fee" would vanish behind a description "coffee". So I compare the trimmed comment with each whole trimmed part, exactly and with regard to case. Parts "Rent", "March" and null with the comment " Rent " give "Rent March", while the comment "rent due" is kept and gives "Rent March - rent due". Two description parts that are equal to each other both stay, because they both appear today and nobody asks for them to be merged.

The comment gets its own separator, " - ", so that a reader can tell it from the bank's own wording. The two separators become static constants, which adds no per-instance state. getComments() keeps returning the raw value, null included; only the display text uses a trimmed copy, and I say so above the getter. The balance assignment stays as it is, and the two instance fields remain the same two, so nothing new has to be parcelled. The description is rebuilt from the source getters each time, not from the previous display text, so loading twice would not append the comment twice.

For callers, CurrentAccountLastTransactionsResponse goes through the future entries one by one, probably to trigger this very step, and TransactionsListAdapter takes an entry by position and reads its date from getItemDateString(). Neither needs a different call. The visible effect is that descriptions with a comment grow longer, so it still has to be checked that the list row copes with that. For three non-empty, unpadded parts and no comment, the text is the same as today. The comment in onDataLoaded about null parts becomes false and has to go, and the summary at the top should mention the comment.

Tests should pin down the full case "A", "B", "C" giving "A B C", a null and an empty part in each of the three positions, a blank comment, a comment equal to a part, a comment that is only a fragment of a part, a comment on its own, and nothing at all giving an empty string. One more should confirm that the balance after the operation still equals the estimated balance, and that a second call to onDataLoaded leaves the text unchanged.

@@ -1,18 +1,29 @@
 /*
  * Represents a future transaction entry on top of TransactionEntryBase, adding a comment and an
  * estimated balance. After data loads, it uses the estimated balance as the post-operation balance
- * and joins three description parts for display. It parcels its two fields after the base fields.
+ * and builds the display description from those of the three description parts that hold text,
+ * followed by the comment. It parcels its two fields after the base fields.
  */
 package com.evnovia.discount_business.data.currentAccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FutureTransactionEntrySingle extends TransactionEntryBase {
+
+    // The comment gets its own separator, to set it apart from the description parts.
+    private static final String PART_SEPARATOR = " ";
+    private static final String COMMENT_SEPARATOR = " - ";
 
     private String Comments;
     private String EstimatedBalance;
 
+    /**
+     * The comment as received, possibly null; the display description uses a trimmed copy.
+     */
     public String getComments() {
         return Comments;
     }
@@ -32,11 +43,43 @@
 
     @Override
     public void onDataLoaded() {
-        // The base runs first, so the two assignments below replace any values it set; a null part
-        // prints as null, e.g. A, null and C give A null C.
+        // The base runs first, so the two assignments below replace any values it set.
         super.onDataLoaded();
         balanceAfterOperationString = getEstimatedBalance();
-        OperationDescriptionToDisplay = getOperationDescription1() + " " + getOperationDescription2()+ " "+ getOperationDescription3();
+        OperationDescriptionToDisplay = buildDescriptionToDisplay();
+    }
+
+    /**
+     * Joins the parts that hold text and puts the comment after them, e.g. A, null and C with the
+     * comment D give A C - D. A comment equal to one of the parts is left out.
+     */
+    private String buildDescriptionToDisplay() {
+        String[] candidates = {getOperationDescription1(), getOperationDescription2(), getOperationDescription3()};
+        List<String> parts = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        for (String candidate : candidates) {
+            String part = trimToEmpty(candidate);
+            if (!part.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(PART_SEPARATOR);
+                }
+                description.append(part);
+                parts.add(part);
+            }
+        }
+
+        String comment = trimToEmpty(getComments());
+        if (!comment.isEmpty() && !parts.contains(comment)) {
+            if (description.length() > 0) {
+                description.append(COMMENT_SEPARATOR);
+            }
+            description.append(comment);
+        }
+        return description.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
